The home coverage model carries its page across a Parcel but knows nothing about which of the page's tabs the user has open. After the screen is recreated, the model can only describe the whole page, and the user's place is lost.

Let the model remember the selected tab, keep it through parceling, and hand back that tab's details. It should refuse a position the page doesn't have. A replacement page should keep the position if it still exists, and otherwise return to the first tab. Existing callers must see no difference. Wiring the screen to this is separate work.

The model's job is to hold what the home coverage screen needs and to bring it through a Parcel. Today that means the base model's fields and one page object: writeToParcel calls the base version and then writes homeCoveragePage, and the Parcel constructor reads the page back. The page has several tabs, yet nothing here says which of them is open. That is the one piece of screen state the user changes by hand, and it is the piece that doesn't survive.

The cause is simply that the model has no field for it. A fragment that gets this model back after being recreated receives the same page and nothing about where the user was in it. Any code that wants to restore the tab has to keep a separate number next to the model and pass it along separately. The two can then drift apart, because the number only means something together with the page it was taken from.

I could leave the position to the fragment's own saved state and keep the model as a plain page holder. I prefer the model, because it already owns the page and is already the object that travels. It is also the only place that can check a position against the tabs whenever either of them changes. The tab adapter is built from this model too, so the page and the position would sit in one object that both the fragment and the adapter hold.

I keep a position rather than a reference to the selected tab object. After unparceling, the tabs are new objects, so a reference would have to be matched against them by some identity, and I don't want to assume that the tab details offer one. An index into the tab array is small and can be written with writeInt. It is also the unit a pager works in. The price is that a replacement page with reordered tabs keeps the position and not the tab, so the comment on the field says that it is not an identifier.

The Parcel order matters most here. The position goes last, after the page, and is read last. That leaves the reads of the base fields and of the page where they are, and the page is already available when the position arrives, so the constructor can check one against the other. The comment at the top of the class describes the order as base fields and then the page, which stops being true, so it has to describe the third value as well.

Take a page with three tabs where the user is on the last one, position 2. Under the present lines the Parcel holds the base fields and the page, and the rebuilt model offers three tabs with no hint that the third was open. Under the new lines a 2 follows the page. The constructor reads it, finds that 2 is below the length of 3, and keeps it. getSelectedTabPosition then gives 2, and getSelectedTab gives the third entry of the rebuilt page.

Now suppose that same model is given a replacement page with only two tabs. Today setHomeCoveragePage just stores the page, and a position kept elsewhere would still say 2, which is past the end of the new array. With the new lines the setter checks again: 2 is not below 2, so the selection returns to 0. If the replacement also has three tabs, the position stays at 2, which suits a page that is fetched again while the user is reading it.

For a position the page doesn't have, selectTab returns false and leaves the selection alone. On the three-tab page, selectTab(3) and selectTab(-1) both return false, while selectTab(1) returns true and moves the selection. Throwing would also be defensible, but the value usually comes from a screen callback, and a tab press arriving just after the page shrinks is no reason to crash. Clamping silently would open a tab that nobody asked for. A boolean lets the caller decide.

The model can exist without a page, since the two-argument constructor takes only a type and a name. The present getters demand a page, as the class comment says, and I leave that rule as it is. The selection methods are new and can be gentler: with no page, or a page whose tab array is null, no position exists. selectTab then returns false, getSelectedTab returns null, and the position reads 0. This also means a position can't be chosen before the page is supplied, which the method's comment has to state.

Existing callers need care. Both places that build this model from a response create a fresh one and call setHomeCoveragePage straight away, so the selection is still 0 at that moment. The check therefore accepts the first position without asking the page for its tabs at all. Setting a page on a fresh model does what it does today, even if the page's tab getter turns out to do more than return a field. The same shortcut applies when a model on the first tab is unparceled.

The extra int does make the parceled form longer. Writer and reader are in the same class and change together, so a round trip within one build stays in step. A Parcel is meant for passing state around and not for long-term storage, so I see no need for a version marker. It is still worth checking that nothing else in the program writes this model's bytes somewhere and reads them back after an update. I think that is unlikely.

This gives the model the ability, but the user notices nothing until the screen uses it. The fragment probably needs to call selectTab when its pager settles on a page, and to start the pager from getSelectedTabPosition when it is rebuilt. I keep that out of this step because it belongs in the screen code. createFragment already passes this same model to newInstance, so the selection goes along with no change there.

A test should pin down the round trip first: select position 2 of three tabs, write to a Parcel, rewind, read, and expect 2 and the matching tab. After that come the replacement page with two tabs giving 0 and the one with three tabs keeping 2. Refused positions should cover -1 and the tab count itself, each leaving the earlier selection in place. A model without a page should survive the round trip with position 0 and a null selected tab. A value placed after the model in the same Parcel should also read back correctly, since that catches any mismatch between writing and reading.

@@ -1,10 +1,12 @@
 /*
- * Holds the page data for the home coverage screen, carries it across a Parcel, and builds the
- * fragment that shows it. writeToParcel writes the base model's fields first and then the single
- * page object, and the Parcel constructor reads them back in that same order. The two must stay in
- * step, or the page is read from the wrong position. createFragment gives the new fragment this
- * model. The getters pass reads through to the page, so setHomeCoveragePage or unparceling must
- * supply a page before they are used.
+ * Holds the page data for the home coverage screen and the position of the selected tab, carries
+ * both across a Parcel, and builds the fragment that shows them. writeToParcel writes the base
+ * model's fields first, then the single page object, then the tab position, and the Parcel
+ * constructor reads them back in that same order. The two must stay in step, or a value is read
+ * from the wrong position. createFragment gives the new fragment this model. getTabDetails and
+ * getScreenHeading pass reads through to the page, so setHomeCoveragePage or unparceling must
+ * supply a page before they are used. The tab selection methods also work without a page, which
+ * they treat as a page that has no tabs.
  */
 package com.pelvatix.mips.mobilefirst.dhc.mfsetup.models;
 
@@ -26,6 +28,9 @@
     // Constants
     // ---
     //
+
+    // Used until another tab is selected, and again when the page no longer has the selected one.
+    private static final int FIRST_TAB_POSITION = 0;
 
     public static final Parcelable.Creator<DHCMobileFirstHomeCoverageModel> CREATOR =
             new Parcelable.Creator<DHCMobileFirstHomeCoverageModel>() {
@@ -58,6 +63,9 @@
 
     HomeCoverageFragmentPage homeCoveragePage;
 
+    // An index into the page's tab array, not an identifier of the tab itself.
+    private int selectedTabPosition = FIRST_TAB_POSITION;
+
     //
     // ---
     // Constructors
@@ -76,6 +84,9 @@
         // A page written as null reads back as null, and the page class's loader lets the Parcel
         // locate that type's creator.
         homeCoveragePage = in.readParcelable(HomeCoverageFragmentPage.class.getClassLoader());
+
+        // The position comes last, so it can be checked against the page that was just read.
+        selectedTabPosition = positionOnPage(in.readInt());
     }
 
     //
@@ -94,6 +105,7 @@
         super.writeToParcel(out, flags);
 
         out.writeParcelable(homeCoveragePage, flags);
+        out.writeInt(selectedTabPosition);
     }
 
     //
@@ -108,6 +120,13 @@
 
     public void setHomeCoveragePage(HomeCoverageFragmentPage page) {
         homeCoveragePage = page;
+
+        // A replacement page keeps the selected position as long as it has a tab there.
+        selectedTabPosition = positionOnPage(selectedTabPosition);
+    }
+
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
     }
 
     //
@@ -133,4 +152,48 @@
     public String getScreenHeading() {
         return homeCoveragePage.getScreenHeading();
     }
+
+    /**
+     * Selects the tab at the given position. The page must be supplied first, because a position
+     * the page does not have is refused and leaves the selection as it was.
+     *
+     * @return true if the page has a tab at that position and it is now the selected one
+     */
+    public boolean selectTab(int position) {
+        if (!hasTabAt(position)) {
+            return false;
+        }
+
+        selectedTabPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the details of the selected tab, or null if there is no page or it has no tabs.
+     */
+    public DHCMobileFirstTabDetails getSelectedTab() {
+        if (!hasTabAt(selectedTabPosition)) {
+            return null;
+        }
+
+        return homeCoveragePage.getTabs()[selectedTabPosition];
+    }
+
+    private boolean hasTabAt(int position) {
+        if (homeCoveragePage == null) {
+            return false;
+        }
+
+        DHCMobileFirstTabDetails[] tabs = homeCoveragePage.getTabs();
+        return tabs != null && position >= 0 && position < tabs.length;
+    }
+
+    private int positionOnPage(int position) {
+        // The first position is the fallback anyway, so the page is not asked for its tabs.
+        if (position == FIRST_TAB_POSITION || hasTabAt(position)) {
+            return position;
+        }
+
+        return FIRST_TAB_POSITION;
+    }
 }
